Each row in the general settings table has an extra column, but the store always writes an empty string there and offers no way to read it. A setting therefore cannot carry a companion string, such as a version or a timestamp. Saving an existing ID is also unreliable: whether it overwrites or adds a duplicate row depends on the table's constraints, and a replace would wipe the row anyway. Callers should be able to store and read an extra string next to each setting. Saving an existing ID should update its value in place. A plain save without an extra must keep the extra already stored.

Today the store has three operations. `insertOrUpdate(id, value)` builds a `ContentValues` with the ID in `allColumns[1]`, the value in `allColumns[2]` and a hard-coded empty string in `allColumns[3]`. It then calls `insertWithOnConflict` with conflict mode 5, which is replace. `getRecord` queries only `allColumns[2]` for rows whose ID matches and returns the first one. `removeAll` clears the table. The extra column exists in the schema and is listed in `allColumns`, but nothing puts a real value into it and nothing reads it back.

The write path has a second, related weakness, and the existing comment already admits it: whether a repeated ID overwrites "depends on the table's constraints". If `setting_id` is unique, conflict-replace deletes the old row and inserts a new one. Every column not supplied is then reset, so any extra would be lost. If `setting_id` is not unique, a second row is added and `getRecord` returns whichever matching row the query yields first. That may well be the stale one. Either way, a stored extra would not survive a plain value update.

So the feature has two halves that only work together. Callers must be able to pass an extra when saving and read it back by ID. Saving an existing ID must update that row in place, touching only the columns the caller actually supplies. Adding the extra without fixing the write path would leave the extra erased by the next two-argument save. That is the main reason I treat this as one change and not a small overload.

For writing, I keep `insertOrUpdate(String, String)` exactly as callers use it today and add a three-argument `insertOrUpdate(id, value, extra)`. Both delegate to a private `writeRecord`. It keeps the same legality check as before: a null ID or value, or an empty ID, returns without writing. A null extra means "leave the stored extra alone", and that is what the two-argument form passes. I prefer this to making the two-argument form write `""`, because the point is that a message utility refreshing a value should not clobber an extra written elsewhere. Rejecting a null extra in the three-argument form was the other option. Treating it as "keep" is friendlier and matches the two-argument behaviour.

`writeRecord` first runs `db.update` on rows whose `allColumns[1]` equals the ID. The `ContentValues` holds the value and, only when one is given, the extra. If at least one row is updated, it returns. The `finally` block still closes the helper, just as it does on the early returns that already exist. Only when no row has that ID does it add the ID to the values. It also fills in `""` for the extra if none was supplied, which matches what a brand-new row got before, and then inserts with conflict mode 5. The replace mode stays as a safety net for other constraints, but it no longer decides whether an existing ID is overwritten. The comment above it has to be rewritten, because its claim about repeated IDs would otherwise become false.

I considered a read-then-write approach instead: query for the existing extra, then replace the whole row. That costs an extra query, still depends on conflict-replace semantics for duplicates, and does nothing for tables that already hold duplicate IDs. Update-then-insert is simpler. It works the same whether or not `setting_id` is unique, and it brings every duplicate row for an ID to the new value. That makes `getRecord` consistent again even on a table that has drifted. Both steps run inside the synchronized method on the shared instance, so another caller of this DAO cannot slip a row in between the update and the insert.

For reading, `getRecord` becomes a thin call to a private `readColumn(settingId, columnIndex)` with index 2. A new public `getExtra(settingId)` calls it with index 3. `readColumn` is the old body of `getRecord` unchanged, except that the projection is `allColumns[columnIndex]` and not a fixed `allColumns[2]`. `getString(0)` still reads the only fetched column, and the comment above the query changes to say "requested column". A null ID, a missing row or an exception all still yield null. The cursor and helper are closed in `finally` as before. `readColumn` is private and called only from synchronized methods, so it needs no lock of its own.

The header comment says the class stores string settings by ID. I extend it to mention the optional extra so the class description stays accurate. The note on `allColumns` already says writes and lookups use index 3 for the extra, and that is now true of reads as well, so I only adjust its wording slightly.

Here is an example. The table holds one row: ID "theme", value "dark", extra "x". Assume `setting_id` is unique. Today `insertOrUpdate("theme", "light")` replaces the row with ("theme", "light", ""), so the extra is gone. Without a unique constraint, a second row ("theme", "light", "") appears, and `getRecord("theme")` may still return "dark". With the new lines, the update touches the existing row and leaves ("theme", "light", "x"). `getRecord("theme")` returns "light" and `getExtra("theme")` returns "x".

A second example shows the new-ID path. `insertOrUpdate("lang", "en", "v2")` finds no row to update, so it inserts ("lang", "en", "v2"), and `getExtra("lang")` returns "v2". A later `insertOrUpdate("lang", "fr")` updates only the value, so the extra stays "v2". A plain `insertOrUpdate("new", "1")` inserts ("new", "1", ""), exactly as before, and `getExtra("new")` returns the empty string. `getExtra("missing")` returns null, as does `getExtra(null)`.

What callers will notice: the two-argument save now reliably overwrites the value for an existing ID and keeps that ID's extra. Before, the outcome depended on constraints and a replace reset the extra to empty. The message utility's existing reads and writes keep compiling and keep receiving value strings. `removeAll`, still used by the general utility class, is untouched and also clears extras. An extra passed as an empty string is stored as an empty string, which differs from passing null.

Tests should cover these points on an in-memory database through the helper. A fresh two-argument save stores "" as the extra. A three-argument save followed by a two-argument save keeps the extra and changes the value. A three-argument save on an existing ID replaces both. `getExtra` returns null for unknown or null IDs. On a table seeded with two rows for the same ID, a save updates both, so `getRecord` returns the new value.

One thing still to confirm is whether existing databases hold rows whose extra is NULL and not "". `getExtra` would return null for those rows, which seems acceptable, because callers already have to handle null from the read path.

@@ -1,6 +1,7 @@
 /*
- * Stores string settings by ID in the general_settings table and reads them back, through a shared
- * instance whose synchronized methods run one at a time on it. Each call opens a database from the
+ * Stores string settings by ID in the general_settings table, each with an optional extra string,
+ * and reads both back, through a shared instance whose synchronized methods run one at a time on
+ * it. Saving an ID that already has rows updates them in place. Each call opens a database from the
  * shared helper and closes the helper when done; errors are printed and ignored, so a failed read
  * returns null and a failed write does nothing.
  */
@@ -20,7 +21,7 @@
     private final IxsarenOpenHelper helper;
     private final String TABLE_NAME = "general_settings";
     /**
-     * Positions matter: writes and the lookup use index 1 as the setting ID, 2 as the value and 3
+     * Positions matter: writes and the lookups use index 1 as the setting ID, 2 as the value and 3
      * as the extra column.
      */
     private final String[] allColumns = {"setting_index", "setting_id",
@@ -38,6 +39,18 @@
     }
 
     public synchronized void insertOrUpdate(String id, String value) {
+        writeRecord(id, value, null);
+    }
+
+    /**
+     * Saves a setting together with its extra string. A null extra keeps the stored extra of an
+     * existing ID, or stores an empty one for a new ID, just like the two-argument form.
+     */
+    public synchronized void insertOrUpdate(String id, String value, @Nullable String extra) {
+        writeRecord(id, value, extra);
+    }
+
+    private void writeRecord(String id, String value, @Nullable String extra) {
         // check if the record is legal
         if (id == null || value == null || id.length() == 0) {
             return;
@@ -50,13 +63,25 @@
             }
 
             ContentValues cvs = new ContentValues();
+            cvs.put(allColumns[2], value);
+            if (extra != null) {
+                cvs.put(allColumns[3], extra);
+            }
+
+            // Rows already holding this ID are updated in place, so only the supplied columns
+            // change and a save without an extra keeps the stored one.
+            int updated = db.update(TABLE_NAME, cvs, allColumns[1] + "=?", new String[]{id});
+            if (updated > 0) {
+                return;
+            }
+
             cvs.put(allColumns[1], id);
-            cvs.put(allColumns[2], value);
-            cvs.put(allColumns[3], "");
+            if (extra == null) {
+                cvs.put(allColumns[3], "");
+            }
 
-            // 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row breaking a table constraint is
-            // replaced instead of the insert failing; whether a repeated ID overwrites depends on
-            // the table's constraints.
+            // Only reached when no row has this ID. 5 is SQLiteDatabase.CONFLICT_REPLACE, so a
+            // row breaking another table constraint is replaced instead of the insert failing.
             db.insertWithOnConflict(TABLE_NAME, null, cvs, 5);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +92,20 @@
 
     @Nullable
     public synchronized String getRecord(String settingId) {
+        return readColumn(settingId, 2);
+    }
+
+    /**
+     * Returns the extra string stored with a setting, or null if the ID is unknown or the read
+     * fails.
+     */
+    @Nullable
+    public synchronized String getExtra(String settingId) {
+        return readColumn(settingId, 3);
+    }
+
+    @Nullable
+    private String readColumn(String settingId, int columnIndex) {
         Cursor cursor = null;
 
         if (settingId == null) {
@@ -80,10 +119,10 @@
             }
 
             String value = null;
-            // Only the value column is fetched, which is why getString(0) reads it; if several
-            // rows match, the first returned wins.
+            // Only the requested column is fetched, which is why getString(0) reads it; if
+            // several rows match, the first returned wins.
             cursor = db.query(TABLE_NAME,
-                    new String[]{allColumns[2]},
+                    new String[]{allColumns[columnIndex]},
                     allColumns[1] + "=?",
                     new String[]{settingId}, null, null, null);
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
